When renewing a device lock fails, the OPERATION_UNSUCCESSFUL reply carries only a message, so whoever receives it is not told in the reply which lock is affected, although the success reply does say so. If the failure comes without any text, the message is empty too. The reply should identify the lock under the same key as the success reply and always contain a readable message. Existing failure texts must reach receivers unchanged. The debug line for ignored lock ids is also garbled ("with lockId not issued …") and should read clearly.

The failure path takes the text of the ExternalDeviceLockException, logs it together with the lockId, and then publishes OPERATION_UNSUCCESSFUL with the message alone. The comment there says as much: the lockId goes to the log but not into the published event. So the handler has the identifier at hand and the log gets it, but the party waiting for an answer does not. That is the wrong way round for an error that someone is supposed to act on.

The success reply sets the standard. It is published with the lockId and the new expiry, so a receiver can match it directly to the lock it holds. On failure the receiver has only the reference to the triggering event, which publishWithReference presumably turns into some correlation value. That probably suffices for a client that remembers every request it sent, but it makes failure harder to handle than success, and failure is when a client most needs to know which lock it may be about to lose.

The second weakness is the message itself. getMessage on any exception may return null, and the present code hands whatever it gets straight to the log and to the reply. I don't know whether the repository ever throws this exception without text, and I would have to check that. The handler should not depend on it, though, because the message is the only explanation the receiver gets. A blank string is just as useless as null, so I treat the two alike.

For the identifier I add a lockId pair to the failure reply, with the same key and the same UUID value that the success reply uses. The alternative would be to weave the id into the message text. I reject that because receivers may show or compare the message as it stands, and an id buried in prose has to be parsed back out. A separate field leaves the existing text alone. It is an additive change to the event, so a receiver that reads only the message still finds it where it was; one that validates strictly against unknown fields would need checking.

For the missing text I use one fixed sentence, "Device lock could not be renewed; no reason was given". I considered falling back to the exception's class name or the message of its cause, but either could put internal wording in front of a client that cannot do anything with it. The fixed sentence says what failed and admits that nothing more is known. The log line uses the same resolved message, so the log and the reply cannot disagree about what was reported.

Take a renewal that fails with the text "Lock has expired" for lock 3f0c1a52-6d7e-4b8a-9c11-2e5d7f90ab34. Today the reply holds message "Lock has expired" and nothing else; afterwards it holds that same message plus lockId with that UUID. If the exception has no text, today the reply's message value is null. Afterwards it is the fixed sentence, again with the lockId beside it. A message of three spaces is passed on as three spaces today and becomes the fixed sentence as well, while a message with real content keeps any surrounding whitespace, since trimming is used only for the test.

The debug line for ids this connector did not issue needs attention too. With the id above it now reads as "lockId not issued 3f0c1a52-…; ignoring", which sounds as if a word had gone missing. I reword it to say that the event is ignored and that this connector did not issue the lock. It stays at debug level and there is still no reply, because the lock may well belong to somebody else, and answering for it would probably confuse its real owner.

I move the reporting into a small private method, with the choice of message in another, so that the catch block says only that the failure is reported. The file's header comment claims the exception becomes OPERATION_UNSUCCESSFUL with its message, which would no longer be the whole story, so it has to mention the lockId and the substitute text. The event module binds this class as a handler, and neither its name nor its constructor has to change for this.

A test should make the repository throw with a normal text and pin that the failure event carries exactly that text and the requested lockId. A second case should throw with null and with a blank text and expect the fixed sentence in both. A third should confirm that an id not issued here still publishes nothing. The wording of the debug line is not worth an assertion.

@@ -2,7 +2,8 @@
  * Handles RENEW_DEVICE_LOCK events by extending a lock that the repository reports as issued by
  * this connector, again with the DEVICE_LOCK expiration. Success is published as DEVICE_LOCK with
  * the unchanged lockId and the new expiry, the same reply name the lock handler uses. An
- * ExternalDeviceLockException becomes OPERATION_UNSUCCESSFUL with its message.
+ * ExternalDeviceLockException becomes OPERATION_UNSUCCESSFUL with the lockId and the exception's
+ * message, or a fixed text if the exception has none.
  */
 package com.velvenia.aspects.lock;
 
@@ -25,6 +26,10 @@
 
 @Singleton
 public final class RenewLockHandler implements SingleEventHandler {
+  // Sent in place of the exception's message when that is missing or blank.
+  private static final String NO_REASON_GIVEN =
+      "Device lock could not be renewed; no reason was given";
+
   private final LockRepository locks;
   private final EventService eventService;
 
@@ -46,7 +51,8 @@
     // reached for ids the repository recognises.
     if (!locks.isIssuedByConnector(lockId)) {
       Log.debug(
-          "Received RENEW.DEVICE.LOCK event with lockId not issued %s; ignoring", lockId);
+          "Ignoring RENEW.DEVICE.LOCK event for lockId %s, which this connector did not issue",
+          lockId);
       return;
     }
 
@@ -63,16 +69,31 @@
           kv("lockId", lockId),
           kv("expiresAt", lock.getExpiration().toString()));
     } catch (ExternalDeviceLockException e) {
-      // The failure reply carries only the message; the lockId goes to the log but not into the
-      // published event.
-      String message = e.getMessage();
-      Log.info(
-          "external_renew_device_lock_failed",
-          kv("message", message),
-          kv("lockId", lockId));
-
-      eventService.publishWithReference(
-          ProducedEventName.OPERATION_UNSUCCESSFUL, event, kv("message", message));
+      reportFailure(event, lockId, e);
     }
   }
+
+  // The failure reply names the lock under the same key as the success reply, so that the receiver
+  // can tell which lock was not extended.
+  private void reportFailure(Event event, UUID lockId, ExternalDeviceLockException e) {
+    String message = failureMessage(e);
+    Log.info(
+        "external_renew_device_lock_failed",
+        kv("message", message),
+        kv("lockId", lockId));
+
+    eventService.publishWithReference(
+        ProducedEventName.OPERATION_UNSUCCESSFUL,
+        event,
+        kv("message", message),
+        kv("lockId", lockId));
+  }
+
+  private static String failureMessage(ExternalDeviceLockException e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return NO_REASON_GIVEN;
+    }
+    return message;
+  }
 }
